The sidebar loses lines whenever two slots hold the same text. The client keys scores by their entry text, so every blank slot and any repeated line collapse into a single row. A first update with only slot 0 set shows one blank row instead of fourteen. Very long lines can also produce a score entry longer than the legacy packet carries, and a slot missing from the map makes the update fail with a null pointer error. Every one of the 15 slots should show as its own row, in order. Colour codes should stay intact, and a missing slot should show as a blank line.

Today setScoreBoard builds one ScoreboardScore per slot from 0 to 14. It passes the colour-translated slot text straight in as the score's entry name, then sets the score to 15 - i. The client identifies a score by objective and entry name together. A second score packet with the same name is therefore not a new row. It only moves the existing row to the new score.

The problem follows directly from that. checkForUpdates fills every slot the caller left null with its previous value or else "". So a typical first call with {0:"A"} hands setScoreBoard "A" for slot 0 and "" for slots 1 to 14. The loop sends "A" with 15, then "" with 14, "" with 13 and so on down to "" with 1. The client ends up with two rows: A at 15 and one blank row at 1. The layout the caller asked for, a title line followed by fourteen empty rows, is lost. Any two slots with the same visible text, such as a divider line used twice, collapse the same way. The lower-scored copy wins the position.

There is a second sharp edge in the same spot. The loop calls ChatColor.translateAlternateColorCodes on line.get(i) without looking at it. If a caller passes a map straight to setScoreBoard without going through checkForUpdates, and a slot is absent, that call throws a NullPointerException. The catch block does not list it, so it escapes the method. The existing comment even says the map "should hold every key from 0 to 14, as checkForUpdates ensures". That is a precondition the method does not enforce.

The third issue is length. On the legacy protocol, which the version-named NMS lookup suggests this targets, a score entry name is limited to 40 characters. A long configured line is passed through unchanged today. Whatever the server or client then does with an oversized entry, it is not a readable sidebar row. Probably the packet fails to encode or the client rejects it.

The fix I want is to stop using the raw text as the entry name. Each slot should instead get a name that is guaranteed distinct within the board, still displays as the intended text, and fits the legacy limit. The usual way to make two equal strings look the same but compare differently is to append colour codes. A colour code at the very end of a line affects nothing after it, so it is invisible. I collect this into a helper, buildEntries. It takes the line map and returns a list of exactly 15 entry names in slot order. The loop in setScoreBoard then uses entries.get(i) where it used the translated text.

Inside buildEntries, a null slot becomes "" before translation, which removes the crash. Each text is translated and fitted to the length limit. Then it is checked against a set of names already used in this board. On a collision I append a suffix and try again until the name is free. The suffix starts with a colour picked from ChatColor.values() by slot index. Further attempts add ChatColor.RESET codes one at a time. Each attempt for the same slot is longer in its suffix. At most fourteen other names can be in the way, so the loop ends after a handful of tries. The suffix stays well below the 40-character room: two characters plus two per retry.

The fitting lives in its own helper, fitEntry. It gets the translated text and the suffix, and leaves room for the suffix by cutting the text to MAX_ENTRY_LENGTH minus the suffix length. The cut can land right after a lone ChatColor.COLOR_CHAR. That would leave half a colour code in front of the suffix and change how the suffix is read, so fitEntry drops that trailing marker. The limit goes into a named constant next to objName so the number is not buried in arithmetic.

Why this way and not another the code hints at? One alternative is to fix only checkForUpdates, for example by filling blanks with distinct placeholders there. That would change what gets stored in oldLines, and what the caller's own map contains, since that method edits the caller's map in place. It would also do nothing for repeated non-blank lines or for callers that skip checkForUpdates. Another alternative is per-slot teams with prefixes, which is how many sidebars avoid the problem. But that means new packet classes and constructors the file does not use today. It also changes what goes out over the wire far more than needed. Making the entry names unique at the point where scores are built keeps the packet sequence identical: remove, create, 15 scores, display. It also leaves checkForUpdates and its stored map untouched.

Take the example above under the new code. Slot 0 is "A". Slot 1 is "", which is not yet used, so it stays "". Slot 2's "" collides and becomes the code for ChatColor.values()[2]. Slot 3 gets the code for values()[3], and so on. Slot 10 gets the code at index 10 of the enum, and slot 14 the code at index 14. Fifteen distinct names reach the client with scores 15 down to 1, and the sidebar shows A and fourteen blank rows. A second example is {0:"Coins", 1:"Coins"} with the rest blank. Today the client shows Coins once, at 14. With the change, slot 1 becomes "Coins" followed by the values()[1] code, and both rows show.

Edge cases are mostly about the suffix. A line whose own text already ends in the code a slot would use is handled by the used-set check, because the loop simply moves on to the next, longer suffix. A line that is exactly 40 characters and collides is cut by two characters to fit its suffix. Callers who relied on identical lines collapsing would see a change, but that collapsing is the defect, not a feature. Previously a missing slot threw. Now it quietly shows as blank, which matches what checkForUpdates already does for the same case.

Some things do not change. The objective name, the remove-and-create sequence, the score values 15 - i and the display slot stay as they are. checkForUpdates keeps storing and returning the caller's map. Its doc comment gets one sentence saying that each blank slot still shows as its own row, because "" is no longer a single shared entry on the client. The comment above the score loop claims the map must hold every key, and that is no longer true, so it is rewritten. The new helpers need HashSet and Set, so those imports come along.

A test for buildEntries should pin down several things. It returns 15 names for a map with only slot 0, and all 15 are pairwise distinct. A null slot yields "". Stripping trailing colour codes from each name gives back the translated text. No name exceeds 40 characters, even for a slot whose text is 60 characters and collides with another slot. Another case should check that a text whose 40th cut would fall on a colour marker does not end with a bare marker before the suffix.

@@ -17,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -29,6 +31,12 @@
      * with this same name.
      */
     private final String objName = "CMIScoreboard";
+
+    /**
+     * Longest score entry name the legacy score packet carries; every line sent as an entry is cut
+     * to fit, suffix included.
+     */
+    private static final int MAX_ENTRY_LENGTH = 40;
 
     public void removeScoreBoard(Player p) {
 	try {
@@ -55,7 +63,8 @@
      * Fills each of slots 0 to 14 that the caller left null, taking the previous map's value or
      * else "". It changes the caller's own map, stores it and returns it. For example, a first
      * call with {0:"A"} sets slots 1 to 14 to "", and a later call with {3:"B"} keeps slot 0 as
-     * "A".
+     * "A". Each blank slot still shows as its own row, since setScoreBoard gives every slot a
+     * distinct entry name.
      */
     public HashMap<Integer, String> checkForUpdates(Player p, HashMap<Integer, String> line) {
 
@@ -105,13 +114,12 @@
 
 	    List<Object> packets = new ArrayList<>();
 
-	    // Each of the 15 slots gets a score, so the map should hold every key from 0 to 14, as
-	    // checkForUpdates ensures.
+	    // Each of the 15 slots gets a score under its own entry name, so equal lines and blank lines
+	    // each keep a row; a slot missing from the map shows as a blank line.
+	    List<String> entries = buildEntries(line);
 	    for (int i = 0; i < 15; i++) {
 		Constructor<?> pf = getNMSClass("ScoreboardScore").getConstructor(getNMSClass("Scoreboard"), getNMSClass("ScoreboardObjective"), String.class);
-		String text = line.get(i);
-		text = ChatColor.translateAlternateColorCodes('&', text);
-		Object playerScore = pf.newInstance(sb, so, text);
+		Object playerScore = pf.newInstance(sb, so, entries.get(i));
 		// Score 15 - i gives slot 0 a score of 15 and slot 14 a score of 1; the sidebar sorts high
 		// to low, so slot 0 shows at the top.
 		playerScore.getClass().getMethod("setScore", int.class).invoke(playerScore, 15 - i);
@@ -134,6 +142,61 @@
 	}
     }
 
+    /**
+     * Turns slots 0 to 14 into the entry names the client shows. The client keys scores by entry
+     * name, so two slots with the same text, such as several blank lines, would share one row. Each
+     * repeat therefore gets invisible color codes appended until it is distinct. A missing slot shows
+     * as a blank line.
+     */
+    private static List<String> buildEntries(HashMap<Integer, String> line) {
+	List<String> entries = new ArrayList<>();
+	Set<String> used = new HashSet<>();
+	for (int i = 0; i < 15; i++) {
+	    String text = line.get(i);
+	    if (text == null)
+		text = "";
+	    text = ChatColor.translateAlternateColorCodes('&', text);
+	    String entry = fitEntry(text, "");
+	    int attempt = 0;
+	    while (used.contains(entry)) {
+		entry = fitEntry(text, uniqueSuffix(i, attempt));
+		attempt++;
+	    }
+	    used.add(entry);
+	    entries.add(entry);
+	}
+	return entries;
+    }
+
+    /**
+     * Builds a trailing run of color codes for a slot; a later attempt always gives a longer run, so
+     * a slot can keep trying until its entry is free. Codes at the end of a line show nothing.
+     */
+    private static String uniqueSuffix(int slot, int attempt) {
+	ChatColor[] colors = ChatColor.values();
+	StringBuilder suffix = new StringBuilder();
+	suffix.append(colors[slot % colors.length]);
+	for (int i = 0; i < attempt; i++)
+	    suffix.append(ChatColor.RESET);
+	return suffix.toString();
+    }
+
+    /**
+     * Cuts the text so that text and suffix together stay within MAX_ENTRY_LENGTH.
+     */
+    private static String fitEntry(String text, String suffix) {
+	int room = MAX_ENTRY_LENGTH - suffix.length();
+	if (room < 0)
+	    room = 0;
+	if (text.length() > room) {
+	    text = text.substring(0, room);
+	    // A color code cut in half would leave a stray marker in front of the suffix.
+	    if (text.endsWith(String.valueOf(ChatColor.COLOR_CHAR)))
+		text = text.substring(0, text.length() - 1);
+	}
+	return text + suffix;
+    }
+
     private static void sendPackets(Player p, List<Object> packets) {
 	try {
 	    // The sendPacket method is looked up once and reused for every packet in the list.
